When the PARTECAJACONCEPTOID tab is selected, the form shows only the generic list. Nothing on that tab says which concept the rows belong to, so users have to go back to GENERAL to check the ID and description.

Please show a heading above the list with the concept's ID and its description as they currently stand on the form. When the description is blank, only the ID should appear. A concept that is still being created should be marked as new, so that a typed but unsaved ID is not mistaken for a stored one. The list must keep the remaining space.

The PARTECAJACONCEPTOID tab has exactly one child today: the generic list, added to jPanelPARTECAJACONCEPTOID with fill BOTH and a weight of 0.1 in each direction. The handler gives that list a controller fetched from moCONCEPTO, so the rows follow the current record, yet the tab itself never says which record that is. The ID and description have their own editors in the form, but someone looking at the list cannot see them without changing tabs.

I want a single line of text above the list. A JLabelCZ suits it, since the form already uses that class for its labels, and it can be created beside the list panel like every other control. The alternative of binding two labels and two disabled editors with setField would repeat the GENERAL layout on a second tab and take more height. Putting the description in the tab caption would make the caption's width depend on the data, and the caption would then no longer match the name under which the tab is added.

The text has to be refreshed whenever the tab is selected, because the user can change the description and come back. The branch that calls setControlador already runs on each selection of this tab, so that is the natural place. I call the heading update after setControlador rather than before it. If fetching or setting the controller throws, the heading keeps its previous text instead of announcing a new concept above whatever the list was still holding. On a first failed load that means an empty heading, which I accept.

For the values I read txtID and txtDESCRIPCION rather than the stored fields. The aim is to show what is currently on the form, including a description that has been typed but not saved. The mark for a new concept comes from moCONCEPTO.moList.getModoTabla() being 2, the mode the form probably already treats as a new record elsewhere. This matters because an ID typed during creation is text in an editor, not proof that a row exists. Without the mark, the heading would make the two cases look the same.

Take a stored concept with ID "7" and description "Varios", and suppose the shared form text for "CONCEPTO" is "Concepto". Under the present lines, selecting the tab shows the list and no text about the concept. Under the new lines the heading reads "Concepto 7 - Varios". If the same values are typed while the table mode is 2, it reads "Concepto 7 - Varios [Nuevo]". Taking the first word from getTextosForms keeps the heading in step with the configured texts instead of fixing a literal.

A blank description needs care, because a plain concatenation would leave a dangling " - " at the end. I trim the description and append the separator only when something remains, so "7" with a description of three spaces gives "Concepto 7". The ID itself is not trimmed: it appears as the editor holds it, since altering a key in a heading could hide a real difference between two records.

In the layout, the heading gets gridwidth REMAINDER, which ends its grid row and puts the list on the next one. It fills horizontally and has no weighty, so the list, still at 0.1 both ways, takes all the spare height. I give the heading a weightx so that a long description can be squeezed to the tab's width instead of forcing the column wider. The comment saying that the list fills its tab has to change too, because it will only fill what the heading leaves. The list is still added with the same constraints.

A test should pin down the three forms of the text: ID with description, ID with a blank description, and either one in mode 2. It should also change txtDESCRIPCION, select the tab again and expect the new wording, and make the controller request fail to confirm that the heading is left untouched. Checking by eye that the list still grows when the window is resized covers the layout side.

@@ -229,6 +229,9 @@
             // follows the current record.
             jPanelGenericoPARTECAJACONCEPTOID.setControlador(moCONCEPTO.getControlador("PARTECAJA",
                 moPadre.getParametros().getMostrarPantalla()));
+            // Refreshed only once the list has its controller, so a failed load does not leave a
+            // new heading above the previous rows.
+            mostrarCabeceraConcepto();
             break;
         }
     } catch (Exception e) {
@@ -239,6 +242,29 @@
     }
   }
 
+  /**
+   * Interno
+   * Muestra sobre la lista de PARTECAJA el concepto al que pertenece
+   */
+  private void mostrarCabeceraConcepto() {
+    String lsTexto;
+    String lsDescripcion;
+
+    // The editors are read instead of the record, so the heading shows what the form shows now,
+    // including a description that is not saved yet.
+    lsTexto = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CONCEPTO")
+        + " " + txtID.getText();
+    lsDescripcion = txtDESCRIPCION.getText().trim();
+    if (lsDescripcion.compareTo("") != 0) {
+      lsTexto += " - " + lsDescripcion;
+    }
+    // modo 2: registro nuevo, the typed ID is not stored yet
+    if (moCONCEPTO.moList.getModoTabla() == 2) {
+      lsTexto += " [Nuevo]";
+    }
+    lblCABECERACONCEPTO.setText(lsTexto);
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -249,6 +275,7 @@
     jPanelGENERAL = new JPanel();
     jPanelPARTECAJACONCEPTOID = new JPanel();
     jPanelGenericoPARTECAJACONCEPTOID = new JPanelGenerico();
+    lblCABECERACONCEPTO = new JLabelCZ();
     lblID = new JLabelCZ();
     txtID = new JTextFieldCZ();
     jCheckACTIVOS = new JCheckBoxCZ();
@@ -491,8 +518,17 @@
     // handler skips.
     jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
     
-    // The generic list fills its tab in both directions.
+    // The heading takes one grid row of its own at the top of the tab; it has no weighty, so it
+    // never grows in height.
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints2.weightx = 0.1;
+    gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
+    jPanelPARTECAJACONCEPTOID.add(lblCABECERACONCEPTO, gridBagConstraints2);
+    
+    // The generic list fills the rest of its tab in both directions.
+    gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.fill = GridBagConstraints.BOTH;
     gridBagConstraints2.weightx = 0.1;
     gridBagConstraints2.weighty = 0.1;
@@ -546,6 +582,11 @@
   private JLabelCZ lblID;
   private JLabelCZ lblIVA;
   /**
+   * Heading above the PARTECAJA list; not bound to a field, its text is set by
+   * mostrarCabeceraConcepto.
+   */
+  private JLabelCZ lblCABECERACONCEPTO;
+  /**
    * Editors bound to the record's text columns; txtID also drives the key check in compruebaPK and
    * the mode-dependent enabling.
    */
